When the local book server answers a page, stylesheet or video request with an error status, the reading tests fail with a bare FileNotFoundException or a generic stream error. Such failures should state the URL and the HTTP status so a missing or undecrypted resource is obvious at once.

Today `fetch` opens an `HttpURLConnection` and reads `getInputStream()` directly. The video test reads the clip in a similar way through `new URL(video).openStream()`. Neither checks the response code. When the local server answers 404, `HttpURLConnection` throws a `FileNotFoundException` whose message is only the URL. Other error codes produce the platform's "Server returned HTTP response code" text. A failing test therefore gives no clear sign that the server answered with an error, and for a 404 it does not give the status at all. This matters most in the video test. Its first check shows that the clip's URL answers 404 before the download. If the later read fails the same way, the report should say the server still answered 404, not show a file-not-found trace.

I want one reader that checks the status before reading the body, and both call sites should use it. `fetch` has to keep its signature and keep returning UTF-8 text, because other view tests call it with page and script URLs and only check `contains` on the result. So I will put the status check in a private `bytes(url)` helper. `fetch` will decode what the helper returns, and the video comparison can take the raw bytes from the same helper. I will not copy the status check into each test, because the next resource test would then have to remember to add it too.

The check accepts any 2xx code and rejects everything else. That way a server that happens to answer 200 or 206 for a full read still passes as it does today. The exception stays an `IOException`, so `fetch` keeps its `throws IOException` contract and the callers' throws clauses still hold. Only the message changes, to something like "GET http://localhost:PORT/OPS/video/clip.mp4 answered 404". The earlier raw 404 assertion stays exactly as it is, because it expects the error status.

For example, fetching `.../OPS/page1.xhtml` while the server returns 200 gives the same page text as before. Fetching `.../OPS/video/clip.mp4` before the download finishes currently throws `FileNotFoundException` with just the URL. With the check, it throws `IOException` whose message names the URL and the code 404.

@@ -108,14 +108,23 @@
         frames(epub);
     }
 
+    /** Returns the body, failing with the URL and status when the server does not answer 2xx. */
+    private static byte[] bytes(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("GET " + url + " answered " + code);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Returns the body as UTF-8 text, unlike the byte form that BookViewerTest offers.
      */
     static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(bytes(url), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -212,9 +221,7 @@
         // download is fully done.
         waitFor(() -> clip.exists() && !ShadowJobIntentService.busy(), 30000);
         frames(epub);
-        try (InputStream in = new URL(video).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/videos/1001/clip.mp4")), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/videos/1001/clip.mp4")), bytes(video));
         menu(epub, R.string.menu_videos);
         View videos = drawerTab(epub, 3);
         assertTrue(texts(epub).contains("Module 1 - Lighthouse quiz"));
